When a session ends, the app keeps no trace of why. A refresh token rejected by the server and a sign-out the user asked for leave the same state behind, so the login screen cannot tell people that their session expired, and after a restart nothing is left to go on. Keep a record of how the last session ended, with its sign-in type, whether it was limited, and the time. It should be observable, survive a restart, be dismissable once shown, and vanish at the next sign-in. Existing sign-out calls must keep working unchanged.

A session can end in two quite different ways. Somebody asks for it, which reaches `signOut(preserveAccount)`, or the server answers 401 to the refresh request, in which case `refreshAccessToken` calls `signOut(preserveAccount = true)` itself and then invokes `sessionCallback`. Both paths finish in `saveSession(null)`, which removes the session keys and sets `authState` to null. The cause of the end is known for a moment inside the 401 branch and is then lost.

Apart from the 401 rethrown to whoever made the call, `sessionCallback` is the only signal that differs between the two, and it is a weak one for this purpose. It is a single nullable function that fires once, carries no data, and does nothing if no one has assigned it at that moment. If the process dies before the login screen is drawn, the next start finds no session and no explanation. So I want state rather than another event, kept the way this class already keeps the last account number: a preference entry mirrored by a `StateFlow`.

Take a full session with auth type "app" and account number "12345". Today, a 401 on refresh leaves `authState` at null and the last account number at "12345". A deliberate `signOut(preserveAccount = true)` on the same session leaves exactly the same two values. With the new code, the first case also leaves `lastSignOut` holding reason `EXPIRED`, auth type "app", `limited` false and the current time, while the second leaves the same fields with reason `REQUESTED`.

The record is a small data class, `SignOut`, with a `SignOutReason` enum. Auth type and the limited flag belong in it because they disappear together with the session, and a login screen may want them: the first to offer the same way of signing in, the second because a temporary session running out deserves a different sentence from a full one. The account number stays out, since `accountStateView` already covers it and `preserveAccount` decides whether it may be remembered. Copying it into the record would undermine that choice.

I keep `signOut(preserveAccount: Boolean)` as it is and add a private overload that takes the reason. A default parameter would look shorter, but it changes the JVM signature, and there are Java classes in this package that take a `SessionManager`, so a Java call with one argument might stop compiling. The public function passes `REQUESTED`, and the 401 branch passes `EXPIRED`. Other callers never have to state a reason, and they cannot claim an expiry that did not happen.

The most important edge case is a sign-out when nobody is signed in. `AppRepository` calls `authStore.clearSession(purge)`, which probably ends in `signOut`, and a handler for `sessionCallback` may well reach it as cleanup. At that point the 401 branch has already set the session to null. If the second call wrote `REQUESTED`, the expiry would be erased just before anyone reads it. So the overload builds a new record only when there is a session to end, and otherwise passes the existing record through unchanged.

The same rule settles the opposite order. If the user signs out while a refresh request is in flight and the server then answers 401, the session is already null when the expired sign-out runs. The `REQUESTED` record stays, which is right, because the user ended that session before the server rejected anything.

Writing needs some care. I could store the record in its own `edit()` before the session is removed, as `setLastAccountNumber` does, but a process killed between the two background writes could leave a live session next to a record saying it expired. I therefore move the body of `saveSession` into a private `storeSession(session, signOut)` that puts both into one editor and calls `apply()` once. The existing lines for the session keys stay inside it as they are.

The order of the two flow assignments matters too. A screen that collects the session flow reacts to null, and it will probably read `lastSignOut` at that instant. So `signOutState` is set before `authState`, and an observer of the missing session finds the reason already in place. `sessionCallback` is invoked after the sign-out returns, so it sees the record as well.

The public `saveSession` keeps its signature and its effect on the session. Given a session, it passes a null record, which clears any old one; that covers a sign-in, and for a token refresh there is normally nothing to clear. Given null directly, it has no reason to report, so it keeps whatever record exists. Inventing `REQUESTED` there would be a guess about a caller that did not go through `signOut`.

A notice that cannot be put away would return at every start until the next sign-in. `dismissLastSignOut()` removes the stored keys and sets the flow to null. It returns early when there is no record, so calling it on every visit to the login screen costs no preference write. It leaves the session and the last account number alone.

For storage I use four new keys and touch no existing one, so sessions saved by the present version read exactly as before. The reason is stored as a fixed string, `storedName`, instead of the enum's own name, so renaming a constant later does not orphan saved data. An installation that is already signed out has no reason key and reads as null. An unknown reason string also reads as null, because a message for a reason the app does not understand would be worse than none. The auth type is nullable in the record, as a missing preference value has to be representable.

The comments have to follow. The header speaks of two state flows, and there will be three. The KDoc on `signOut` explains that the account survives because `saveSession(null)` leaves `KEY_LAST_ACCOUNT` alone; after the change it is `storeSession` that does the clearing, so the explanation should name it. The account logic itself, including the non-limited and non-blank conditions, keeps its meaning; it only reads the session from a local value that the record also uses.

Tests should pin down a rejected refresh giving `EXPIRED` and a plain sign-out giving `REQUESTED`, each with the auth type and limited flag of the session that ended. They should also check that a second sign-out after an expiry leaves `EXPIRED` in place, that a new `SessionManager` over the same preferences reads an equal record, that both a new session and a dismissal clear it from the flow and from storage, and that a collector seeing the session turn null can already read the reason. A refresh that fails with 500 should leave both the session and the record as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in session and the last used account number in SharedPreferences, mirrored by
- * two state flows, and wraps authenticated calls with token refresh. saveSession and
- * setLastAccountNumber edit the preferences first and then set the flow. callWithAuth refreshes a
+ * Keeps the signed-in session, the last used account number and a record of how the last session
+ * ended in SharedPreferences, mirrored by three state flows, and wraps authenticated calls with
+ * token refresh. Every writer edits the preferences first and then sets the flow; the record and
+ * the session are written in one edit, the record's flow before the session's. callWithAuth refreshes a
  * token that TokenCheck flags before the call, and after a 401 it refreshes once and runs the
  * block again. refreshAccessToken runs under a mutex and skips work once the stored token differs
  * from the failed one. With several callers holding the same failed token, only the first
@@ -54,12 +55,36 @@
         )
     }
 
+    /**
+     * Without a stored reason there is no record, and a reason this version does not know reads as
+     * no record too.
+     */
+    private fun readLastSignOut(): SignOut? {
+        val stored = prefs.getString(KEY_SIGN_OUT_REASON, null) ?: return null
+        val reason = SignOutReason.values().firstOrNull { it.storedName == stored } ?: return null
+        return SignOut(
+            reason,
+            prefs.getString(KEY_SIGN_OUT_AUTH_TYPE, null),
+            prefs.getBoolean(KEY_SIGN_OUT_LIMITED, false),
+            prefs.getLong(KEY_SIGN_OUT_AT, 0L),
+        )
+    }
+
     private val authState = MutableStateFlow(readSession())
     val authStateView: StateFlow<Session?> = authState.asStateFlow()
     private val refreshMutex = Mutex()
 
     private val accountState = MutableStateFlow(prefs.getString(KEY_LAST_ACCOUNT, null))
     val accountStateView: StateFlow<String?> = accountState.asStateFlow()
+
+    private val signOutState = MutableStateFlow(readLastSignOut())
+
+    /**
+     * How the last session ended, for the login screen to explain. Null while someone is signed in,
+     * before the first sign-out and after [dismissLastSignOut]. It is set before the session flow
+     * turns null, so whoever reacts to the missing session can already read it.
+     */
+    val lastSignOut: StateFlow<SignOut?> = signOutState.asStateFlow()
 
     fun getAccessToken(): String? = authState.value?.accessToken
 
@@ -109,12 +134,17 @@
 
     /**
      * The account is remembered only for a full, non-limited session with a non-blank number. The
-     * remembered account stays after the sign-out because saveSession(null) leaves
-     * KEY_LAST_ACCOUNT alone.
+     * remembered account stays after the sign-out because storeSession leaves KEY_LAST_ACCOUNT
+     * alone when the session is null. The sign-out is recorded in lastSignOut as requested.
      */
     fun signOut(preserveAccount: Boolean) {
+        signOut(preserveAccount, SignOutReason.REQUESTED)
+    }
+
+    private fun signOut(preserveAccount: Boolean, reason: SignOutReason) {
+        val ending = authState.value
         if (preserveAccount) {
-            val account = authState.value
+            val account = ending
                 ?.takeIf { !it.limited }
                 ?.accountNumber
                 ?.takeIf { it.isNotBlank() }
@@ -122,7 +152,21 @@
                 setLastAccountNumber(account)
             }
         }
-        saveSession(null)
+        // A sign-out with no session ends nothing, so the existing record stays. Example: cleanup
+        // that runs after an expiry must not turn EXPIRED into REQUESTED.
+        val record = if (ending != null) {
+            SignOut(reason, ending.authType, ending.limited, System.currentTimeMillis())
+        } else {
+            signOutState.value
+        }
+        storeSession(null, record)
+    }
+
+    /** Forgets how the last session ended, once the user has seen it. */
+    fun dismissLastSignOut() {
+        if (signOutState.value == null) return
+        prefs.edit().apply { putSignOut(null) }.apply()
+        signOutState.value = null
     }
 
     suspend fun refreshAccessToken(failedAccessToken: String?) {
@@ -138,7 +182,7 @@
                 // A rejected refresh token ends the session, keeping the account, and notifies the
                 // callback before rethrowing. Other failures leave the session as it was.
                 if (e.statusCode == 401) {
-                    signOut(preserveAccount = true)
+                    signOut(preserveAccount = true, reason = SignOutReason.EXPIRED)
                     sessionCallback?.invoke()
                 }
                 throw e
@@ -164,8 +208,33 @@
         private const val KEY_ACCOUNT_NUMBER = "account_number"
         private const val KEY_LAST_ACCOUNT = "last_account_number"
         private const val KEY_LIMITED = "access_limited"
+        private const val KEY_SIGN_OUT_REASON = "sign_out_reason"
+        private const val KEY_SIGN_OUT_AUTH_TYPE = "sign_out_auth_type"
+        private const val KEY_SIGN_OUT_LIMITED = "sign_out_limited"
+        private const val KEY_SIGN_OUT_AT = "sign_out_at"
         private const val AUTH_TYPE_APP = "app"
     }
+
+    /** Why a session ended. The stored names are kept in the preferences and must not change. */
+    enum class SignOutReason(internal val storedName: String) {
+        /** The user or the app asked for it. */
+        REQUESTED("requested"),
+
+        /** The server rejected the refresh token. */
+        EXPIRED("expired"),
+    }
+
+    /**
+     * The end of a session: authType and limited are those of the session that ended, endedAt is
+     * the wall clock in milliseconds. The account number is left out on purpose, since
+     * preserveAccount decides whether that is remembered.
+     */
+    data class SignOut(
+        val reason: SignOutReason,
+        val authType: String?,
+        val limited: Boolean,
+        val endedAt: Long,
+    )
 
     fun setLastAccountNumber(value: String?) {
         prefs.edit().apply {
@@ -176,7 +245,15 @@
         accountState.value = value
     }
 
+    /**
+     * A stored session clears the record in lastSignOut. A null session carries no reason here, so
+     * the record stays as it is; signOut is the way to end a session with one.
+     */
     fun saveSession(session: Session?) {
+        storeSession(session, if (session == null) signOutState.value else null)
+    }
+
+    private fun storeSession(session: Session?, signOut: SignOut?) {
         // Storing a session while none is signed in forgets the remembered account; replacing an
         // existing session, as a refresh does, keeps it.
         if (session != null && authState.value == null && accountState.value != null) {
@@ -194,8 +271,24 @@
                 putString(KEY_ACCOUNT_NUMBER, session.accountNumber)
                 putBoolean(KEY_LIMITED, session.limited)
             }
+            // Same edit as the session, so the disk never holds a live session with a record of
+            // its end.
+            putSignOut(signOut)
         }.apply()
+        signOutState.value = signOut
         authState.value = session
+    }
+
+    /** Writes the record into an open edit; null removes all four of its keys. */
+    private fun SharedPreferences.Editor.putSignOut(signOut: SignOut?) {
+        if (signOut == null) {
+            listOf(KEY_SIGN_OUT_REASON, KEY_SIGN_OUT_AUTH_TYPE, KEY_SIGN_OUT_LIMITED, KEY_SIGN_OUT_AT).forEach { remove(it) }
+        } else {
+            putString(KEY_SIGN_OUT_REASON, signOut.reason.storedName)
+            putString(KEY_SIGN_OUT_AUTH_TYPE, signOut.authType)
+            putBoolean(KEY_SIGN_OUT_LIMITED, signOut.limited)
+            putLong(KEY_SIGN_OUT_AT, signOut.endedAt)
+        }
     }
 
     /** The signed-in session or null. It is the state flow itself, so Java callers may cast it to MutableStateFlow. */
